The loading tests repeat the same scaffolding in several places. The mod's ids are spelled out in full at each registry lookup. The config file path and the write-then-reload steps appear both in the config test and in the biome helper. The spawner checks are uneven: forest's spawner is checked field by field, bamboo jungle only by count, and plains only by weight. I want the repeated plumbing in one place each. Every biome that should spawn red pandas should be checked the same complete way, so a wrong count or a duplicate spawner cannot slip through.

The test class does a lot of its work by hand in places where the same thing is done elsewhere in the file. The registration test builds four resource locations by writing the full "ydms_redpanda:" string into each one. That covers the entity type, the idle and death sounds and the spawn egg. The namespace is the one thing these lookups share, and it is repeated four times. A small helper that takes only the path keeps each lookup to its distinct part. It also means one spelling of the namespace, not four copies that could drift apart.

The config handling is duplicated more seriously. writesTheDefaultsThenBakesTheEditedValues resolves "config/ydms_redpanda-common.toml" itself, writes the edited TOML with Files.writeString and then calls ModHost.loadConfig. The configure helper further down resolves the same relative path, creates the config directory, writes its own TOML and calls ModHost.loadConfig again. Both are the same step: put this text in the mod's common config file and reload it. I want one helper that owns the path and one that writes the text and reloads. configure then only builds its weight-and-biomes text and hands it over. The default-writing test uses the path helper to read the file and the write helper for its edited values.

Moving the write into a shared helper brings the directory creation along with it, which the config test's own write did not have. Before that write, ModHost.loadConfig has already run on the new folder and written the defaults file. The test reads that file and checks for "weight = 20". So the directory exists by then, and Files.createDirectories on an existing directory does nothing. Nothing changes for that test. I derive the directory from the file path's parent, not from a second literal "config", so the path is written only once.

The biome test is where the duplication hides a weaker check. The forest case takes spawners("minecraft:forest").get(0) and compares type, weight, minCount and maxCount against RED_PANDA, 20, 1 and 3. That is thorough about the first spawner, but it never says there is only one. A second red panda spawner added to the same biome would pass unnoticed. Bamboo jungle is checked only by size 1, so its weight and counts are never looked at. After the weight changes to 7, plains is checked only through get(0).weight(), so neither its counts nor the absence of a duplicate are covered. These are three different strengths of check for what should be the same claim: this biome has exactly one red panda spawner with this weight and the default counts.

So I want one assertion helper that maps every creature spawner of a biome to the tuple of type, weight, minCount and maxCount. It compares the whole list against a single-element list holding RED_PANDA, the expected weight, 1 and 3. The three positive cases call it with 20, 20 and 7. Under the present lines, a forest list holding two identical spawners with weight 20 passes, because only index 0 is read. Under the new lines the expected list has one element and the actual list has two, so the test fails. For bamboo jungle, a single spawner with weight 5 passes today on size alone. With the helper it fails, because 5 is not 20. Each of these checks gets stricter and none is dropped.

The counts 1 and 3 in the helper are not invented. The configure helper's comment already says that only weight and biomes are written, so min and max take their defaults 1 and 3. The forest assertion already expects exactly those numbers. Applying them to the plains case at weight 7 follows from the same reasoning, since configure writes the same two keys there. The comment that cites "the forest spawner's counts" as the evidence stays true, because the forest case still asserts 1 and 3, now through the helper.

The null-biome case calls ModHost.loadBiome(null).getSpawner(MobCategory.CREATURE) directly, because spawners takes a string and builds a ResourceLocation from it. Routing null through that constructor would not do what the test means. I split spawners into two overloads. One takes a ResourceLocation and does the load and the creature lookup. The string one builds the location and delegates. The null case then calls the ResourceLocation overload with a cast, since a bare null would be ambiguous between the two. That keeps the "load a biome and read its creature spawners" logic in one place, and the null check still passes null straight to ModHost.loadBiome.

I considered folding the empty-list checks into the same helper, for example with a weight of zero meaning no spawner. That would make a call read as "spawns with weight 0", which is the opposite of what the weight-zero case asserts. Those checks already compare the whole list against List.of(), which is exact. I leave them as they are.

I also considered a generic registry lookup that takes the registry and the path. That would need the registry interface type in the signature and a new import, only to save the getValue call. The ids are the repeated part, so the helper that builds the location is enough. The assertSame and the egg's field list stay exactly as they are.

baked() reads three array elements and the biome value one by one. It looks repetitive, but those are four reads into a literal list, and I would rather not guess at the element type of RED_PANDA to loop over it. It stays as it is.

Nothing outside this class depends on these private helpers, and none of the test method names change. The assertions on the entity type's category and size, the sounds, the egg, the config spec list, the attributes, the spawn placement and the tab contents are untouched. The assertion helper uses the stream's toList, the same form the registration test already uses for the configs. The tuples are built with List.of like the existing comparisons, so equality works the same way. MobSpawnSettings.SpawnerData is still named through the existing MobSpawnSettings import, and MobCategory remains in use inside the overload.

Tests should still pin down the following. The default file contains "weight = 20" and bakes to 20, 1, 3 and "minecraft:bamboo_jungle". Weight 0 with min 0 bakes to 0, 1, 3 and an empty string. Forest and bamboo jungle each hold exactly one spawner of weight 20 with counts 1 to 3 while plains holds none. A null biome gets nothing. Plains gets exactly one spawner of weight 7 once the list is empty, and none at weight 0.

@@ -47,13 +47,13 @@
 
     @Test
     void registersTheTypeTheSoundsTheEggAndTheConfig() {
-        EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ydms_redpanda:redpanda"));
+        EntityType<?> type = ForgeRegistries.ENTITIES.getValue(modId("redpanda"));
         assertSame(Registrations.RED_PANDA.get(), type);
         // A creature, 0.8 wide and 0.65 high, tracked from 8.
         assertEquals(List.of(MobCategory.CREATURE, 0.8F, 0.65F, 8), List.of(type.category, type.width, type.height, type.clientTrackingRange));
-        assertSame(Registrations.IDLE.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ydms_redpanda:entity.ydms_redpanda.idle")));
-        assertSame(Registrations.DEATH.get(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ydms_redpanda:entity.ydms_redpanda.death")));
-        ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("ydms_redpanda:redpanda_spawn_egg"));
+        assertSame(Registrations.IDLE.get(), ForgeRegistries.SOUND_EVENTS.getValue(modId("entity.ydms_redpanda.idle")));
+        assertSame(Registrations.DEATH.get(), ForgeRegistries.SOUND_EVENTS.getValue(modId("entity.ydms_redpanda.death")));
+        ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(modId("redpanda_spawn_egg"));
         // The egg's own tab field is f_40753_, though the tab event adds nothing to that tab.
         assertEquals(List.of(type, 0x814721, 0x0e1116, CreativeModeTab.f_40753_), List.of(egg.type.get(), egg.backgroundColor, egg.highlightColor, egg.tab));
         // Exactly one config is registered, and it holds COMMON_SPEC.
@@ -65,11 +65,9 @@
         // The folder is new and empty, so loading writes the file with the defaults.
         ModHost.loadConfig(game);
         assertEquals(List.of(20, 1, 3, "minecraft:bamboo_jungle"), baked());
-        Path file = game.resolve("config/ydms_redpanda-common.toml");
-        assertTrue(Files.readString(file).contains("weight = 20"));
+        assertTrue(Files.readString(configFile(game)).contains("weight = 20"));
         // Weight 0 is allowed; a missing key and one out of range take their defaults.
-        Files.writeString(file, "weight = 0\nmin = 0\nbiomes = \"\"\n");
-        ModHost.loadConfig(game);
+        writeConfig(game, "weight = 0\nmin = 0\nbiomes = \"\"\n");
         // min 0 lies below its lower bound 1 and falls back to 1; max is absent and stays 3; an
         // empty biomes string is kept.
         assertEquals(List.of(0, 1, 3, ""), baked());
@@ -79,15 +77,15 @@
     void spawnsOnlyInTheListedBiomesOrEveryBiomeAndNoneAtWeightZero(@TempDir Path game) throws IOException {
         // Weight 20 and two biome names separated by a comma with no spaces.
         configure(game, 20, "minecraft:bamboo_jungle,minecraft:forest");
-        MobSpawnSettings.SpawnerData spawner = spawners("minecraft:forest").get(0);
-        assertEquals(List.of(Registrations.RED_PANDA.get(), 20, 1, 3), List.of(spawner.type(), spawner.weight(), spawner.minCount(), spawner.maxCount()));
-        assertEquals(1, spawners("minecraft:bamboo_jungle").size());
+        // Each listed biome gets exactly one spawner with weight 20 and the default counts.
+        assertSpawns("minecraft:forest", 20);
+        assertSpawns("minecraft:bamboo_jungle", 20);
         assertEquals(List.of(), spawners("minecraft:plains"));
         // A null biome name matches no listed biome, so nothing is added.
-        assertEquals(List.of(), ModHost.loadBiome(null).getSpawner(MobCategory.CREATURE));
+        assertEquals(List.of(), spawners((ResourceLocation) null));
         configure(game, 7, "");
-        // An empty list means every biome, so plains now gets the weight 7.
-        assertEquals(7, spawners("minecraft:plains").get(0).weight());
+        // An empty list means every biome, so plains now gets exactly one spawner with weight 7.
+        assertSpawns("minecraft:plains", 7);
         configure(game, 0, "");
         // Weight 0 adds no spawner even when every biome is allowed.
         assertEquals(List.of(), spawners("minecraft:plains"));
@@ -109,20 +107,41 @@
         assertEquals(List.of(), ModHost.TAB_CONTENTS.get(CreativeModeTab.f_40753_));
     }
 
+    private static ResourceLocation modId(String path) {
+        return new ResourceLocation("ydms_redpanda:" + path);
+    }
+
     private static List<Object> baked() {
         return List.of(RedPandaModConfig.RED_PANDA[0].get(), RedPandaModConfig.RED_PANDA[1].get(), RedPandaModConfig.RED_PANDA[2].get(), RedPandaModConfig.RED_PANDA_BIOME.get());
     }
 
     private static void configure(Path game, int weight, String biomes) throws IOException {
-        Files.createDirectories(game.resolve("config"));
         // Only weight and biomes are written, so min and max take their defaults 1 and 3, as the
         // forest spawner's counts show.
-        Files.writeString(game.resolve("config/ydms_redpanda-common.toml"), "weight = " + weight + "\nbiomes = \"" + biomes + "\"\n");
+        writeConfig(game, "weight = " + weight + "\nbiomes = \"" + biomes + "\"\n");
+    }
+
+    private static Path configFile(Path game) {
+        return game.resolve("config/ydms_redpanda-common.toml");
+    }
+
+    private static void writeConfig(Path game, String toml) throws IOException {
+        Files.createDirectories(configFile(game).getParent());
+        Files.writeString(configFile(game), toml);
         // The config is reloaded at once, so the next biome load sees the new values.
         ModHost.loadConfig(game);
     }
 
+    private static void assertSpawns(String biome, int weight) {
+        // Exactly one red panda spawner with this weight and the default counts 1 to 3.
+        assertEquals(List.of(List.of(Registrations.RED_PANDA.get(), weight, 1, 3)), spawners(biome).stream().map(spawner -> List.of(spawner.type(), spawner.weight(), spawner.minCount(), spawner.maxCount())).toList());
+    }
+
     private static List<MobSpawnSettings.SpawnerData> spawners(String biome) {
-        return ModHost.loadBiome(new ResourceLocation(biome)).getSpawner(MobCategory.CREATURE);
+        return spawners(new ResourceLocation(biome));
+    }
+
+    private static List<MobSpawnSettings.SpawnerData> spawners(ResourceLocation biome) {
+        return ModHost.loadBiome(biome).getSpawner(MobCategory.CREATURE);
     }
 }
